The packet field codecs are lopsided on sign. A signed 16-bit value can be written but not read back, and there is no signed 8-bit or 32-bit field, nor a signed fixed-point field. A packet that needs one has to hand-roll the cast or misuse an unsigned reader, which turns small negatives into large positives. Round-trip signed support is wanted for 8, 16 and 32 bits and for fixed point at 8 and 16 bits. It should be range-checked on write exactly as the unsigned fields are, and existing unsigned behaviour and messages must not change.

The class is a small set of big-endian codecs, one writer and one reader per field shape, that every packet's read and write goes through. The unsigned side is complete. u8, u16 and u32 each have a range-checked writer and a masking reader, and fixed16 and fixed8 build on u16 and u8 for scaled decimals. The signed side is one method: s16 can write a value in Short.MIN_VALUE..Short.MAX_VALUE, and nothing can read it back.

The program already writes signed data. DeviceCalibration writes its accelerometer zero offsets with s16. Whatever reads those offsets back has to take the short some other way, probably by calling u16 and casting, or by reaching into the buffer directly. With the present readers, a zero offset of -5 goes out as 0xFFFB, and u16 gives it back as 65531. That is exactly the sign loss the header comment says the readers exist to prevent, only in the opposite direction. A caller that forgets the cast gets a plausible-looking but wrong calibration. There is also no 8-bit or 32-bit signed field, and no signed fixed point, so any temperature, delta or offset that can go negative has no home in this class.

The fix is to finish the table. s8 gets a writer checked against Byte.MIN_VALUE..Byte.MAX_VALUE and a reader. s16 gets its missing reader. s32 gets a writer and a reader. sfixed16 and sfixed8 mirror fixed16 and fixed8 over s16 and s8. The readers are the easy half. ByteBuffer.get, getShort and getInt already return signed values, and widening a byte or short to int keeps the sign. So the signed readers are the same calls without the & 0xFF, & 0xFFFF or & 0xFFFFFFFFL mask. The byte 0xFE, which u8 turns into 254, comes back from s8 as -2.

The s32 writer takes a long and checks it against Integer.MIN_VALUE..Integer.MAX_VALUE before putInt. It does not take an int, and that choice is deliberate. It mirrors u32, which also takes a long and throws its own IllegalArgumentException rather than going through check, because check works on int. A caller that computes a 32-bit signed quantity in long arithmetic then gets a thrown error on overflow, not a silent wrap inside its own cast. The message keeps the same "value V out of range MIN..MAX" shape as u32's, with the bounds spliced in from the Integer constants.

Signed fixed point is where the existing code matters most. fixed16 rounds value * scale to a long, clamps it to -1..0x10000, and casts to int. The comment explains why: the clamp stops the long-to-int cast from wrapping, so a wildly out-of-range double still reaches check and throws rather than being truncated into a valid-looking field. fixed8 does the same with -1..0x100 and no comment. A signed version needs the same protection, but with bounds one step outside Short.MIN_VALUE..Short.MAX_VALUE or Byte.MIN_VALUE..Byte.MAX_VALUE. Copying that clamp a third and fourth time, with different literal bounds each time, is how one of them ends up off by one.

So I pull the rounding and clamping into one private helper, scaled(value, scale, min, max). It returns Math.round(value * scale) clamped to min - 1L..max + 1L and cast to int. The arithmetic is done in long so that max + 1 cannot overflow even at int bounds. All four fixed-point writers then call it with their field's range and hand the result to the matching checked writer. The comment about wrapping moves onto the helper and is generalised from the fixed16 numbers to "one step beyond min..max". That keeps it true for every caller.

The unsigned fixed writers must not change observably. For fixed16 the helper is called with 0 and 0xFFFF, so it clamps to -1..0x10000, the same bounds as today. The value then reaches u16's check with the same number, and the message is the same. AlgorithmMinuteData's kCalories at scale 100, for instance, behaves identically. fixed16(out, 655.36, 100) rounds to 65536, stays 65536 after the clamp, and throws "value 65536 out of range 0..65535" both now and afterwards. fixed8 with 0 and 0xFF clamps to -1..0x100, again as today, so UserInfo's thresholds at scale 10 are untouched. The readers fixed16 and fixed8 are not touched at all.

For the signed fixed writers, take sfixed16 at scale 100. The value -327.68 rounds to -32768, which is in range. It goes out as 0x8000 and reads back as -32768 / 100.0, that is -327.68. The value -327.69 rounds to -32769. The clamp leaves it alone because the lower bound is -32769, so s16's check throws "value -32769 out of range -32768..32767". A value like 1e12 scales to 1e14, the clamp pins it to 32768, and the writer throws rather than writing whatever the low 16 bits of the cast would have been. sfixed8 behaves the same way over -128..127.

Some edge cases stay as they are, on purpose. Math.round(NaN) is 0, so a NaN reaching any fixed-point writer writes a zero field. That is the present behaviour of fixed16 and fixed8. Changing it would alter what existing packets put on the wire, and it is not part of adding signed fields, so the helper keeps it. Math.round rounds half up, so -0.005 at scale 100 becomes 0, not -1. That matches the unsigned side and is fine for a wire format that only promises "rounded". Positive and negative infinity clamp to the far bounds and throw, as they already do for fixed16.

The header comment currently says readers mask sign bits so that values come back unsigned. That becomes false once some readers do not mask. I reword it to say the unsigned readers mask and the signed readers keep ByteBuffer's sign extension, and I refold the enumeration sentence after it. The class Javadoc gains "signed and unsigned" so the one-line summary still describes the class. Beyond that, every existing method signature, name and message is unchanged. The u8, u16, u32, s16 writer, code, bits, bit and rest calls that packets make today compile and behave exactly as before.

The new methods are package-private like the rest. The class is final with a private constructor, and only packets in this package are meant to use it. Nothing outside the package can come to depend on the new names. Migrating existing call sites, such as whatever currently reads DeviceCalibration's offsets, onto s16 is worth doing next. It belongs in those packet classes, not here, and until it happens they keep working as they do.

A test should pin the round trips at the edges. s8 should hold -128, -1, 0 and 127, and s16 should hold Short.MIN_VALUE, -1 and Short.MAX_VALUE. s32 should hold Integer.MIN_VALUE and Integer.MAX_VALUE, and sfixed16 should hold -327.68 and 327.67 at scale 100. Writes one step past each bound should throw IllegalArgumentException with the expected range text, and buffer position should not advance on a failed write. It should also confirm that u8 and s8 read the same byte 0xFE as 254 and -2. Finally, fixed16 and fixed8 should give the same bytes and exceptions as before for in-range values, for values just past each bound, and for huge doubles.

@@ -1,17 +1,17 @@
 /*
  * Encodes and decodes single fields on a ByteBuffer that each packet's write or read passes in,
  * advancing the buffer's position by the field's width. Writers go through check, so an
- * out-of-range value fails before any byte is put. Readers mask sign bits so that values come back
- * unsigned. Enumerations travel as ordinals with 0xFF reserved for null, and flag sets travel as
- * bit masks.
+ * out-of-range value fails before any byte is put. Unsigned readers mask sign bits so that values
+ * come back unsigned, while signed readers keep the sign extension that ByteBuffer gives them.
+ * Enumerations travel as ordinals with 0xFF reserved for null, and flag sets travel as bit masks.
  */
 package com.fennotor.btle.packet;
 
 import java.nio.ByteBuffer;
 
 /**
- * Range-checked big-endian field codecs shared by the packet classes. Writers throw
- * IllegalArgumentException for a value that does not fit its field.
+ * Range-checked big-endian field codecs, signed and unsigned, shared by the packet classes.
+ * Writers throw IllegalArgumentException for a value that does not fit its field.
  */
 final class Wire {
 
@@ -33,6 +33,15 @@
         return in.get() & 0xFF;
     }
 
+    static void s8(ByteBuffer out, int value) {
+        out.put((byte) check(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+
+    static int s8(ByteBuffer in) {
+        // No mask: widening the byte keeps its sign, so 0xFE comes back as -2.
+        return in.get();
+    }
+
     static void u16(ByteBuffer out, int value) {
         out.putShort((short) check(value, 0, 0xFFFF));
     }
@@ -43,6 +52,10 @@
 
     static void s16(ByteBuffer out, int value) {
         out.putShort((short) check(value, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
+    static int s16(ByteBuffer in) {
+        return in.getShort();
     }
 
     static void u32(ByteBuffer out, long value) {
@@ -56,12 +69,21 @@
         return in.getInt() & 0xFFFFFFFFL;
     }
 
+    static void s32(ByteBuffer out, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value " + value + " out of range "
+                    + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+        }
+        out.putInt((int) value);
+    }
+
+    static int s32(ByteBuffer in) {
+        return in.getInt();
+    }
+
     /** Unsigned 16-bit fixed point: value * scale, rounded. */
     static void fixed16(ByteBuffer out, double value, int scale) {
-        long scaled = Math.round(value * scale);
-        // Clamping to -1..0x10000 keeps the long-to-int cast from wrapping, so any value below 0
-        // or above 0xFFFF still reaches check and throws.
-        u16(out, (int) Math.max(-1, Math.min(0x10000, scaled)));
+        u16(out, scaled(value, scale, 0, 0xFFFF));
     }
 
     static double fixed16(ByteBuffer in, int scale) {
@@ -70,12 +92,29 @@
 
     /** Unsigned 8-bit fixed point: value * scale, rounded. */
     static void fixed8(ByteBuffer out, double value, int scale) {
-        long scaled = Math.round(value * scale);
-        u8(out, (int) Math.max(-1, Math.min(0x100, scaled)));
+        u8(out, scaled(value, scale, 0, 0xFF));
     }
 
     static double fixed8(ByteBuffer in, int scale) {
         return u8(in) / (double) scale;
+    }
+
+    /** Signed 16-bit fixed point: value * scale, rounded, in two's complement. */
+    static void sfixed16(ByteBuffer out, double value, int scale) {
+        s16(out, scaled(value, scale, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
+    static double sfixed16(ByteBuffer in, int scale) {
+        return s16(in) / (double) scale;
+    }
+
+    /** Signed 8-bit fixed point: value * scale, rounded, in two's complement. */
+    static void sfixed8(ByteBuffer out, double value, int scale) {
+        s8(out, scaled(value, scale, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+
+    static double sfixed8(ByteBuffer in, int scale) {
+        return s8(in) / (double) scale;
     }
 
     /** An enumeration constant as its ordinal; null as 0xFF. */
@@ -117,6 +156,16 @@
         return rest;
     }
 
+    /**
+     * Rounds value * scale and clamps it to one step beyond min..max. Clamping keeps the
+     * long-to-int cast from wrapping, so any value below min or above max still reaches check
+     * and throws.
+     */
+    private static int scaled(double value, int scale, int min, int max) {
+        long scaled = Math.round(value * scale);
+        return (int) Math.max(min - 1L, Math.min(max + 1L, scaled));
+    }
+
     private static int check(int value, int min, int max) {
         if (value < min || value > max) {
             throw new IllegalArgumentException("value " + value + " out of range " + min + ".." + max);
